The binding dialog cannot tell which login channels the account is already bound to. Every configured channel looks the same and can be tapped. Google and Xiaomi keep showing the red "new" dot even after the user has bound them. A tap on a channel that is already linked is still reported as a fresh bind request.

Callers should be able to say which channels are already bound, both before the dialog opens and while it is on screen, for example right after a bind succeeds. Bound channels should stay in the row but look inactive: dimmed, with no red dot, and they should not react to taps.

Today `onCreate` reads the user plugin map and, for each known login code, appends a `BindingChannel` to `bindings`. Each entry holds a label, an icon, the code and a fixed `showIndicator` flag, which is true only for `Constants.USER_GOOGLE` and `Constants.USER_XIAOMI`. `onCreateView` wraps that list in a local `BindingsAdapter`. `bindChannel` shows the icon and label, and shows the red dot whenever `channel.showIndicator` is set. The item click handler calls `items.get(holder.getAdapterPosition())` and passes the channel id to `onBindFragmentClicked`. No part of this knows anything about the account's current state. The list describes only what the plugin configuration offers, so a bound channel and an unbound one are drawn the same way and behave the same way.

That is the gap. The red dot is meant to draw attention to a channel worth binding, and it stays lit for Google and Xiaomi forever. A second tap on an already bound channel goes to the listener as a new bind request. The presenter that creates this fragment with `new BindFragment()` and installs itself via `setBindFragment(this)` then has to detect and reject the request itself. The dialog has no way to show it.

The state has to come from outside, because the fragment has no account data of its own. I am giving the fragment a small piece of state: a set of login codes that are already bound. I add public methods to fill it. `setBoundChannels(Collection<Integer>)` replaces the whole set and treats null as empty, so a presenter can pass whatever it knows before calling show. `markChannelBound(int)` and `markChannelUnbound(int)` change one code each, so the presenter can react to a bind or unbind result while the dialog is open. `isChannelBound(int)` and `getBoundChannels()` let a caller read the state back. The getter returns an unmodifiable copy so nobody can change the set without the row being redrawn. None of this touches `setBindFragment` or the constructor, so the existing caller compiles and behaves exactly as before until it starts using the new methods.

Why not store a `bound` flag inside `BindingChannel`? That class is immutable, and `bindings` is built once in `onCreate` and shared with the adapter by reference. Rebuilding entries to flip a flag would mean replacing list items under the adapter. A separate set keyed by login code avoids that. It also avoids depending on whether the state arrives before or after `onCreate` has run. A caller can set bound channels on a freshly constructed fragment before it is attached, and `bindChannel` looks them up when it draws. Keeping the set out of `BindingChannel` also means the codes that have no button, such as `USER_VISITOR`, can sit in the set harmlessly.

For updates while the dialog is visible, the fragment needs a handle on the adapter. So the local `BindingsAdapter adapter` in `onCreateView` becomes a field. `onDestroyView` sets it back to null before calling `super.onDestroyView()`. The instance is retained, so after a configuration change the fragment would otherwise keep pointing at the adapter of a view that no longer exists. The new `onCreateView` then builds a fresh adapter over the same `bindings`. `setBoundChannels` calls `notifyDataSetChanged` because any number of items may have changed. The single-code methods scan `bindings` for entries with that channel id and call `notifyItemChanged` on just those positions. They return early when the set did not actually change, so repeated marks cost nothing.

The bound set itself survives rotation for the same reason `bindings` does: the fragment is retained, so its fields are not rebuilt. I do not need to write it into a `Bundle`. The comment on the new field says so, so nobody adds a second restore path later.

Drawing a bound channel: in `bindChannel` the dot now shows only when `channel.showIndicator` is true and the channel is not bound. It still uses INVISIBLE rather than GONE, so the existing comment about keeping space stays true. The whole item view gets an alpha of 0.4 when bound and 1 otherwise. Its enabled state is set to the opposite of bound. Both values are set on every bind, not only in the bound case. Holders are recycled, so a holder that once showed a bound channel must be fully restored when it shows an unbound one. I keep the alpha as a named constant next to the fields so the dimming level lives in one place.

I chose dimming over removing bound channels from the row. Removing them would reorder the buttons, which today follow the key order of the plugin map. It would also leave an empty row when everything is bound, and hide from the user which accounts are already linked. A text badge such as "bound" would need a new string resource that the layout and resource files may not have. Since ids and strings are resolved by name at run time, a missing name would only fail when the app runs. Alpha and enabled state need nothing beyond the `View` API the file already relies on.

Taps: a disabled item view does not fire its click listener. Even so, I check the bound set again inside the listener. The state can change between the tap and the next redraw, and a listener that trusts the view's enabled flag alone is fragile. While I am in that handler I also deal with the position it reads. The existing comment already warns that `getAdapterPosition()` returns NO_POSITION (-1) while the holder is not bound and that `items.get(-1)` would throw. This feature makes that window more likely, because `notifyDataSetChanged` from `setBoundChannels` invalidates positions until the next layout pass. So the handler now returns early on `RecyclerView.NO_POSITION`, and that comment is rewritten to describe the guard instead of the crash.

Two examples. Suppose the plugin map contains Google and WeChat, and the caller first calls `setBoundChannels` with just `Constants.USER_GOOGLE`. Under the present lines there is no such call. Google shows its red dot at full opacity, and a tap yields `onBindFragmentClicked(Constants.USER_GOOGLE)`. Under the new lines the Google button is drawn at alpha 0.4 with the dot invisible, and a tap reports nothing. WeChat is drawn at alpha 1 with no dot, as before, and a tap still yields `onBindFragmentClicked(Constants.USER_WECHAT)`. Second example: the dialog is open with nothing bound and Xiaomi showing its dot. The presenter receives a successful Xiaomi bind and calls `markChannelBound(Constants.USER_XIAOMI)`. Today the Xiaomi button would stay lit and tappable. With the change, only the Xiaomi position is redrawn, dimmed and without the dot.

Threading: the adapter notify calls must run on the main thread. I am not adding posting or locking. The listener callbacks this dialog produces, and probably the presenter's result handling, already run there. The method comments say to call them on the main thread instead of hiding a thread hop inside.

Comments to mend: the header comment before the package line says that taps on a channel are all reported to the listener, which is no longer true for bound channels. I rewrite it to mention the bound state and the methods that set it. The comment in the `onCreate` switch says Google and Xiaomi pass true for `showIndicator`, "which shows the red dot". It now needs to say the dot shows only while that channel is not bound. The imports gain `Collection`, `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` lines.

A test should pin down the following. With no call to the new methods, every item is drawn at alpha 1, enabled, with the dot exactly as before, and taps report as before. A code passed to `setBoundChannels` is dimmed, disabled, dotless and silent on tap. `markChannelUnbound` fully restores a recycled holder. `setBoundChannels(null)` clears everything. Codes that have no button change nothing. A click arriving while the position is NO_POSITION does nothing instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists the login channels an account can be bound to, as a
  * horizontal row of buttons. In onCreate it reads the configured user plugins from MiGameSdk and
  * turns each known login code into a label, icon and red-dot flag. onCreateView hands that list to
- * a RecyclerView adapter. Taps on a channel, taps on the close button, resume and dismiss are all
+ * a RecyclerView adapter. Channels the account is already bound to, as given by setBoundChannels,
+ * markChannelBound and markChannelUnbound, stay in the row but are dimmed, show no red dot and
+ * ignore taps. Taps on any other channel, taps on the close button, resume and dismiss are all
  * reported to an optional MIContact.IBindFragment listener, which callers install with
  * setBindFragment.
  */
@@ -32,9 +34,13 @@
 import com.xiaomi.mgp.sdk.migamesdk.util.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BindFragment extends DialogFragment implements View.OnClickListener {
 
@@ -57,6 +63,24 @@
      * none is set.
      */
     private MIContact.IBindFragment bindFragment;
+
+    /**
+     * Opacity of a button whose channel the account is already bound to.
+     */
+    private static final float BOUND_ALPHA = 0.4f;
+
+    /**
+     * Login codes of the channels the current account is already bound to. Those buttons stay in
+     * the row but are dimmed, lose the red dot and ignore taps. The instance is retained, so the
+     * set survives re-creation of the activity without being saved to a Bundle.
+     */
+    private final Set<Integer> boundChannels = new HashSet<>();
+
+    /**
+     * Adapter of the current view, or null while no view exists; used to redraw the row when the
+     * bound channels change after the dialog is shown.
+     */
+    private BindingsAdapter adapter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -90,7 +114,7 @@
 
                 switch (iterator.next()) {
                     // Only the Google and Xiaomi entries pass true for showIndicator, which shows
-                    // the red dot.
+                    // the red dot as long as the account is not bound to that channel.
                     case Constants.USER_GOOGLE:    // 谷歌
                         bindings.add(new BindingChannel(ResourcesUtils.getString(getActivity(), Constants.CHANNEL_GOOGLE), ResourcesUtils.getDrawableId(getActivity(),Constants.LOGO_GOOGLE), Constants.USER_GOOGLE, true));
                         break;
@@ -133,7 +157,8 @@
         // listener; the dialog itself is not dismissed here.
         closeButton.setOnClickListener(this);
 
-        BindingsAdapter adapter = new BindingsAdapter(bindings);
+        // Kept in a field so that later changes to the bound channels can redraw the row.
+        adapter = new BindingsAdapter(bindings);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourcesUtils.getViewId(getActivity(), "recycle_login_binding"));
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -148,6 +173,8 @@
         if (getDialog() != null && getActivity().isChangingConfigurations()) {
             getDialog().setDismissMessage(null);
         }
+        // The view is gone; the next onCreateView builds a new adapter over the same bindings.
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -191,6 +218,72 @@
     }
 
     /**
+     * Replaces the login codes the account is already bound to. A null or empty collection marks
+     * every channel as bindable again, and codes that have no button are kept but change nothing.
+     * May be called before or after the dialog is shown; call it on the main thread.
+     */
+    public void setBoundChannels(Collection<Integer> channelIds) {
+        boundChannels.clear();
+        if (channelIds != null) {
+            for (Integer channelId : channelIds) {
+                if (channelId != null) {
+                    boundChannels.add(channelId);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks one login code as bound, for example after a binding started from this dialog
+     * succeeds, and redraws only that button. Call it on the main thread.
+     */
+    public void markChannelBound(int channelId) {
+        if (!boundChannels.add(channelId)) {
+            return;
+        }
+        refreshChannel(channelId);
+    }
+
+    /**
+     * Marks one login code as bindable again, for example after it was unbound, and redraws only
+     * that button. Call it on the main thread.
+     */
+    public void markChannelUnbound(int channelId) {
+        if (!boundChannels.remove(channelId)) {
+            return;
+        }
+        refreshChannel(channelId);
+    }
+
+    public boolean isChannelBound(int channelId) {
+        return boundChannels.contains(channelId);
+    }
+
+    /**
+     * Returns a read-only copy of the bound login codes.
+     */
+    public Set<Integer> getBoundChannels() {
+        return Collections.unmodifiableSet(new HashSet<>(boundChannels));
+    }
+
+    /**
+     * Redraws every button with the given login code, if the view exists.
+     */
+    private void refreshChannel(int channelId) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < bindings.size(); i++) {
+            if (bindings.get(i).getChannelId() == channelId) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Adapter for the channel row; a tap on an item passes that item's login code to the listener.
      */
     private class BindingsAdapter extends RecyclerView.Adapter<BindingsAdapter.ViewHolder> {
@@ -236,12 +329,17 @@
 
         public void bindChannel(ViewHolder holder, int position) {
             BindingChannel channel = items.get(position);
+            boolean bound = isChannelBound(channel.getChannelId());
 
             holder.imageView.setImageResource(channel.getImageResId());
             holder.textView.setText(channel.getLabel());
             // INVISIBLE rather than GONE keeps the dot's space, so items line up whether or not
-            // they show the dot.
-            holder.indicator.setVisibility(channel.showIndicator ? View.VISIBLE : View.INVISIBLE);
+            // they show the dot. A bound channel never shows it.
+            holder.indicator.setVisibility(channel.showIndicator && !bound ? View.VISIBLE : View.INVISIBLE);
+            // A bound channel keeps its place but is dimmed and disabled. Both values are set on
+            // every bind because holders are recycled between bound and unbound channels.
+            holder.itemView.setAlpha(bound ? BOUND_ALPHA : 1f);
+            holder.itemView.setEnabled(!bound);
         }
 
 
@@ -259,8 +357,18 @@
                 public void onClick(View view) {
                     // getAdapterPosition gives the holder's current position, so a recycled holder
                     // resolves to the item it shows now. It returns NO_POSITION (-1) while the
-                    // holder is not bound, and items.get(-1) would throw.
-                    BindingChannel item = items.get(holder.getAdapterPosition());
+                    // holder is not bound, for example right after the bound channels change, and
+                    // such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BindingChannel item = items.get(position);
+                    // A channel the account is bound to already has nothing left to bind; the
+                    // state may have changed since the view was last drawn, so check it here too.
+                    if (isChannelBound(item.getChannelId())) {
+                        return;
+                    }
                     if (bindFragment != null) {
                         bindFragment.onBindFragmentClicked(item.getChannelId());
                     }
